When the first page of a term's students cannot be loaded, TermStudentsActivity shows the same empty screen as for a term that has no students. The user may conclude that the term is empty, and nothing on the screen invites another try.

If loading fails while no students are listed, the screen should say that the load failed and let the user tap the message to load again, with the usual spinner while that runs. Repeated taps must not send extra requests. A term that really has no students keeps today's empty screen, and rows already loaded stay after a failed refresh.

The screen sets a single empty view on mAdapterStudent in init, inflated from R.layout.layout_empty, and nothing in the result callbacks replaces it. getTermStudentsSuccessful redraws the list, and for empty or null content that leaves the empty view on screen. showNetworkErrorTermStudents passes the throwable to HttpResponseHandler and stops the spinner, but it does not touch the adapter. An empty list therefore looks the same whether the server has answered or not.

HttpResponseHandler probably shows some message of its own, but I would have to check that, and a brief message would not change what stays on screen anyway. Pulling down does work after a failure, because the refresh listener asks for position 0 again. The user just has no reason to do so when the screen suggests that the term is empty. So reloading is already possible, and what is missing is a visible difference between the two outcomes and an obvious way to try again.

The activity already knows which outcome it has, since success and failure of the first page arrive in separate callbacks. I can therefore keep two views and hand the adapter the right one in each callback: mNoStudentsView, which is today's inflated layout, and mLoadFailedView, a centred TextView with a short message and a click handler. The adapter's emptyView property is already assigned in this class, so swapping its value needs no new mechanism. Both views are lazy like the adapter and the presenter, so the failure view is only built if a load actually fails.

The alternative closest to the existing code is a click handler on the inflated empty layout. That would make a tap reload the list, but the screen would still not say that loading failed, and a term without students would become tappable for no good reason. I also don't want to look for a label inside that layout and rewrite its text, because that ties the activity to the layout's contents. The price of a TextView built in code is that its wording is a literal in the class. It can move to a string resource when the screen is translated.

The failure view must only appear when mStudentList is empty. The error callback does not clear the list, so after a failed pull on a list of 20 students those 20 rows are still there and remain useful. Checking mStudentList.isEmpty() before the swap states that rule directly. It also covers a term that first answered with no students and then fails on a later pull: the latest attempt failed, so the failure message is the more accurate one.

The success callback has to put mNoStudentsView back, otherwise a failure followed by a successful but empty answer would still claim that loading failed. I do this at the top of getTermStudentsSuccessful, before the list is cleared and refilled, so it applies to every kind of content. When students do arrive, the assignment has no visible effect, because the rows are shown instead.

A retry should do what a pull does: reset the load-more state and request position 0. I move those two calls out of the refresh listener into reloadFirstPage and use it from both places, so the two ways of reloading cannot drift apart. The one difference is the spinner. A pull turns it on by itself, while a tap does not, so retryFirstPage sets refresh.isRefreshing to true before it reloads.

That same spinner state also guards against repeated taps. The failure view stays visible until an answer comes, so an impatient user could tap it several times. retryFirstPage returns at once if refresh.isRefreshing is true, and both first-page callbacks set it back to false, so the next tap after another failure works again. No separate flag is needed, and a tap during a running pull is ignored for the same reason.

Take a term with 12 students, opened while the network is down. Today the error callback stops the spinner and the screen keeps showing layout_empty, exactly as it would for a term with 0 students. With the change, mStudentList.size is 0 when the error arrives, so the failure message appears. Three quick taps then send one request for position 0, and a successful answer fills the list. If the term really has 0 students, that answer brings back today's empty view instead.

A test should pin down four things: a first-page error on an empty list shows the failure view, an empty answer after that restores the usual empty view, an error with rows present leaves them alone, and a second tap while the spinner is on sends nothing. The activity is started with only the TERM_ID extra, and that stays enough, since the new behaviour needs nothing from the intent.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.braroro.magicpotato.R
 import com.braroro.magicpotato.extension.debugToast
 import com.braroro.magicpotato.extension.HttpResponseHandler
@@ -40,6 +42,24 @@
      */
     private val mStudentList: MutableList<TermStudentBean> = ArrayList()
     private val mAdapterStudent by lazy { AdapterStudent(R.layout.layout_item_student, mStudentList) }
+    /**
+     * Fills the empty list until the first answer arrives, and when the server has answered
+     * without any students.
+     */
+    private val mNoStudentsView by lazy { layoutInflater.inflate(R.layout.layout_empty, null) }
+    /**
+     * Fills the empty list when its first page could not be loaded. A tap asks for that page again.
+     */
+    private val mLoadFailedView by lazy {
+        TextView(this).apply {
+            text = "Could not load the students. Tap to try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            onClick {
+                retryFirstPage()
+            }
+        }
+    }
     private val mTermStudentsPresenter by lazy { TermStudentsPresenter(CompositeDisposable(), this) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +84,7 @@
         // The spinner stays on until the first response or error switches it off.
         refresh.isRefreshing = true
         recyclerStudents.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        mAdapterStudent.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        mAdapterStudent.emptyView = mNoStudentsView
         mAdapterStudent.setOnItemClickListener { adapter, view, position ->
             debugToast("${mStudentList[position]}")
         }
@@ -95,16 +115,15 @@
             }
         })
         refresh.setOnRefreshListener {
-            // Resets the load-more state first, so paging works again after a reload even if an
-            // earlier page had ended it.
-            mAdapterStudent.loadMoreComplete()
-            mTermStudentsPresenter.getTermStudents(mLoginStatus.token, mTermId, 0)
+            reloadFirstPage()
         }
         btnBack.onClick {
             onBackPressed()
         }
     }
     override fun getTermStudentsSuccessful(response: TermStudentBeanList) {
+        // The server has answered, so an empty list now means that the term has no students.
+        mAdapterStudent.emptyView = mNoStudentsView
         // The list is cleared before it is refilled, so a refresh replaces the rows rather than
         // appending them. Every branch notifies the adapter, so an empty or null content still
         // redraws the list and shows the empty view.
@@ -126,9 +145,35 @@
 
     override fun showNetworkErrorTermStudents(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorTermStudents")
+        // Rows from an earlier load stay as they are; only an empty list shows the failure.
+        if (mStudentList.isEmpty()) {
+            mAdapterStudent.emptyView = mLoadFailedView
+        }
         // The spinner is cleared on failure too, so it does not keep turning after an error.
         refresh.isRefreshing = false
 
+    }
+
+    /**
+     * Asks for the list from position 0 again, after a pull as well as after a tap on the
+     * failure view.
+     */
+    private fun reloadFirstPage() {
+        // Resets the load-more state first, so paging works again after a reload even if an
+        // earlier page had ended it.
+        mAdapterStudent.loadMoreComplete()
+        mTermStudentsPresenter.getTermStudents(mLoginStatus.token, mTermId, 0)
+    }
+
+    private fun retryFirstPage() {
+        // The failure view stays visible until the answer arrives, so taps are ignored while the
+        // spinner shows that a request is already running.
+        if (refresh.isRefreshing) {
+            return
+        }
+        // Unlike a pull, a tap does not turn the spinner on by itself.
+        refresh.isRefreshing = true
+        reloadFirstPage()
     }
 
     override fun getMoreTermStudentsSuccessful(response: TermStudentBeanList) {
